When the markets widget on the home page is bound again, for example after scrolling away and back, it always jumps to the first tab, even if the reader had opened another one. Keep the reader's tab selected and in view across rebinds, as long as the new data still has a tab with that label. Bringing the tab back must not be counted in analytics as a tab tap.

populateView clears all tabs on every bind and adds them again with the one-argument addTab. On an empty TabLayout that call selects the first tab added, so each bind starts at entry 0. The last line of the function then takes currentTabName from entry 0 as well. With tabs Benchmarks, Indices and Gainers, a reader who has Gainers open gets Benchmarks after a rebind, and has to tap Gainers again. TemplateUtil creates the view and keeps it in a field, so the same instance probably serves the later binds and its state is still there to use.

I look the tab up by label, because currentTabName already holds the name of the selected tab and a label stays correct when the entries are reordered. A remembered index alone could open the wrong tab, or point past the end of a shorter list. In the example, currentTabName is "Gainers", the lookup gives 2, and only the third addTab call selects its tab. On a first bind currentTabName is the empty string, the lookup normally gives -1, and coerceAtLeast turns that into 0, which is today's behaviour. A label missing from the new data falls back to 0 in the same way.

Passing the selection flag to addTab is better than letting the first tab be selected and then calling select on the right one. The second approach would run onTabSelected twice and could start a fetch for a tab nobody is looking at. The listener still has to be attached before populateView runs, but the comment in setViewData gives the automatic selection of the first tab as the reason, so I need to reword it.

onTabSelected also calls triggerTabSelectionGa, and a restored Gainers tab would report a tap on every bind. A flag that is true only while populateView restores a tab past the first one suppresses that event, while the fetch still runs. When the first tab is selected the flag stays false, so its analytics do not change. Comparing the old and new label inside the listener would avoid the flag, but it would lose a real tap between two tabs with the same label. Such duplicates have one limit here: the lookup restores the first match.

A tab selected before the strip has been laid out may sit outside the visible part of a scrollable TabLayout, so I post a setScrollPosition call for restored tabs. The "index" skeleton is still drawn at the end of populateView for any tab, and I leave that alone. It should be checked that setUpMarketTabWidgetItemStyle does not assume the first tab is selected. A test should bind twice with Gainers chosen in between, and expect position 2, one Gainers fetch and no tab event from the second bind. It should also cover reordered entries and a second list without Gainers, which must open entry 0.

@@ -63,6 +63,11 @@
      */
     private var isImpressionSent = false
     /**
+     * True only while populateView reselects a tab other than the first, so that the listener does
+     * not report the restored selection as a tap.
+     */
+    private var isRestoringTab = false
+    /**
      * Height saved by hideView before collapsing; it stays null until the item has been hidden
      * once with a non-zero height.
      */
@@ -129,8 +134,8 @@
             if (binding.root.layoutParams.height == 0) rootHeight?.let { h ->
                 binding.root.layoutParams = binding.root.layoutParams.apply { height = h }
             }
-            // Listeners go on before populateView adds tabs, because adding the first tab to an
-            // empty TabLayout selects it and runs onTabSelected.
+            // Listeners go on before populateView adds tabs, because it selects one of them while
+            // adding, and that runs onTabSelected.
             addListener()
             // Reset comes before observing because LiveData replays its latest value to a new
             // observer, so a value left from an earlier bind would otherwise be drawn at once.
@@ -171,7 +176,8 @@
                     if (!Utils.hasInternetAccess(mContext)) showErrorView(mContext.getString(R.string.no_internet_connection))
                     else if (selectedTabTemplate != null) {
                         fetchDataForSelectedTab(selectedTabTemplate, selectedTabUrl)
-                        triggerTabSelectionGa(currentTabName)
+                        // A tab restored by a rebind was not tapped, so it sends no event.
+                        if (!isRestoringTab) triggerTabSelectionGa(currentTabName)
                     }
                 }
             }
@@ -334,12 +340,26 @@
     }
 
     private fun populateView() {
+        // The tab that was open before this bind is found again by its label, since entries may
+        // have moved; without a match the first tab is selected.
+        val selectedIndex = widgetDataList!!
+            .indexOfFirst { it.name == currentTabName }
+            .coerceAtLeast(0)
+
         // Tabs are rebuilt on every bind so a recycled view never keeps tabs from an earlier item.
         binding.tabs.removeAllTabs()
-        for (data in widgetDataList!!) {
+        isRestoringTab = selectedIndex > 0
+        for ((index, data) in widgetDataList!!.withIndex()) {
             val newTab = binding.tabs.newTab()
             newTab.text = data.name
-            binding.tabs.addTab(newTab)
+            binding.tabs.addTab(newTab, index == selectedIndex)
+        }
+        isRestoringTab = false
+
+        // The new tabs have no width yet, so scrolling to the restored one waits for layout.
+        if (selectedIndex > 0) {
+            val tabs = binding.tabs
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
 
         AppThemeChanger.getInstance().setUpMarketTabWidgetItemStyle(mContext, binding.tabs)
@@ -350,9 +370,11 @@
             populatePlaceHolderView("index")
         } else showErrorView(mContext.getString(R.string.no_internet_connection))
 
-        // Callers only reach here with a non-empty list; the name is taken only when the first
+        // Callers only reach here with a non-empty list; the name is taken only when the selected
         // entry has a URL, and a null name then throws.
-        widgetDataList!![0].url?.let { currentTabName = widgetDataList!![0].name!! }
+        widgetDataList!![selectedIndex].url?.let {
+            currentTabName = widgetDataList!![selectedIndex].name!!
+        }
     }
 
     /**
